The Abstract, Leaf and Root rows accept only one edit. Once any of the three has been written, `flagged` stays true because nothing in this class clears it. Every later write to any of the three rows then stops at the inherited write and never reaches the model. Ticking Abstract and then Leaf leaves the leaf property unchanged, with no sign that anything went wrong.

Each write to column 1 of these rows should set its matching boolean property every time. `flagged` should describe only the write currently in progress, so a subclass that reads it afterwards also sees the right thing.

The write path in this class sits behind `if(!flagged)`. When the row is one of the three added here, the code casts the new value to Boolean and sets the matching model property. It then sets `flagged = true`. No line in the class ever sets `flagged` back to false. Its own comment says that later writes to any of the three rows are ignored for that reason.

The effect in practice is that the first edit works and later edits are dropped. Say the inherited last row index is 8, as the constructor comment assumes, so `abstractColumn`, `leafColumn` and `rootColumn` are 9, 10 and 11. `setValueAt(Boolean.TRUE, 9, 1)` runs the inherited write, finds `flagged` false and sets abstract to true. `flagged` is now true. A second call, `setValueAt(Boolean.FALSE, 10, 1)`, runs the inherited write, finds `flagged` still true and does nothing else, so leaf is never touched. Any further writes to 9, 10 or 11 behave the same way.

The read side makes this worse. `getValueAt` for column 1 of those rows reports `model.hasProperty(...)`, which still reflects the old state. A table built on this model therefore snaps the checkbox back, and the user gets no explanation.

I read `flagged` as a per-write signal. The pattern is to run the inherited write first and then check the flag, which suggests the inherited `setValueAt` probably sets it when it has handled the row itself. That tells the subclass to keep its hands off. For that to work, the flag has to start each write false and end it true only if some layer handled that write. The bug is that nobody performs the reset. The "handled" state leaks from one call into the next.

The fix is to clear `flagged` at the very start of `setValueAt`, before the inherited write runs. The order matters. If the reset came after `super.setValueAt`, it would erase the signal the inherited write gives, and this class would then overwrite a row the base table already handled. With the reset first, the base table can still raise the flag for its own rows. This class raises it for Abstract, Leaf and Root. Whoever runs next sees the outcome of this call alone.

I put the reset before the `j == 1` test rather than inside it. For other columns this class writes nothing and does not even call the inherited write. If the reset lived only inside the column 1 branch, a write to column 0 would leave whatever value the previous call had set. A subclass checking `flagged` after calling this method would then act on stale state. Resetting at the top means the flag always describes the current call.

That matters for the existing subclass. `AssociationEndPropertyModel` extends this class. It calls `super.setValueAt(value, row, column)` and adds its own rows starting at `super.getLastRowIndex() + 1`. It probably follows the same pattern and checks `flagged` after the super call. If so, today one write to Abstract, Leaf or Root also silently disables every write to its twelve rows. Clearing the flag per call fixes that too, without any change to the subclass. Its call to `super.setValueAt` keeps the same signature, so it still compiles and gets the same treatment for rows it owns.

One alternative is to drop `flagged` from this class and just test the row index. That would break the contract with the base table. When the inherited write handles a row, this class must not also act on it. A subclass further down must also be able to tell that the row was taken. Another alternative is to reset the flag after this class has acted. That would hide from the subclass that the row was already handled, and the subclass might treat it as its own. Resetting at entry is the only placement that keeps both signals intact.

While rewriting the branch, I fold the three nearly identical arms into one lookup from row index to property name. The new protected helper returns "abstract", "leaf" or "root" for the three rows and null for any other. Under the flag, `setValueAt` asks for the name and, when there is one, casts the value, calls `model.setBooleanProperty` and raises the flag. This does not change which rows map to which properties. It does keep the reset and the raise in one place, so they cannot drift apart again across three copies. The helper is protected, like the row index fields, so a subclass can reuse the mapping. Nothing existing is renamed.

Everything else stays as it is. Only column 1 triggers the inherited write and the property update, in the same order. Values for the three rows are still cast to Boolean, so a non-Boolean value fails the same way as before. `getValueAt`, `getRowCount`, `getLastRowIndex`, `getIndexedColumn` and the constructor are untouched. The header comment at the top of the class needs updating to say that every write applies, not just the first. The old comment inside `setValueAt` describes the flag as sticky, so I replace it with a description of the per-call reset.

After the change, the example runs as expected. The first call clears the flag, the inherited write does nothing for row 9, and abstract becomes true with the flag raised. The second call clears the flag again, the inherited write leaves row 10 alone, and leaf becomes false with the flag raised. A third call, `setValueAt(Boolean.TRUE, 9, 1)`, sets abstract to true again instead of being ignored.

A test should pin down that alternating writes across the three rows each reach the model, in any order and any number of times. It should check that writing the same row twice in a row applies both values. It should also check that after a write to one of the three rows, a following write to a row the base table handles leaves the three properties alone. In a subclass, a write to one of its own rows after an Abstract write should see `flagged` false on return from `super.setValueAt`. Finally, a call with column 0 should leave `flagged` false.

@@ -1,8 +1,9 @@
 /*
  * Extends a property table with three rows, Abstract, Leaf and Root, whose indexes come right
  * after the inherited ones. Reads fall back to these rows only when the inherited getValueAt
- * returns null: column 0 shows a label and column 1 the model's property. Writes to column 1 of
- * these rows set the matching boolean property on the model. In mode 0, getIndexedColumn maps each
+ * returns null: column 0 shows a label and column 1 the model's property. Every write to column 1
+ * of these rows sets the matching boolean property on the model, not only the first one. In mode 0,
+ * getIndexedColumn maps each
  * display position through a fixed order that mixes the new rows in among the inherited ones.
  */
 package app.ui;
@@ -34,33 +35,42 @@
 
     public void setValueAt(Object newValue, int i, int j)
     {
-        // Only column 1 is written, and newValue must be a Boolean for the three new rows. After one of
-        // them is written, flagged stays true and later writes to any of the three are ignored,
-        // since this class never clears it.
+        // Only column 1 is written, and newValue must be a Boolean for the three new rows.
+        // flagged tells whether the current write has already been handled. It is cleared at the
+        // start of every call, before the inherited write can raise it, so each write to Abstract,
+        // Leaf or Root reaches the model and a subclass that checks it after calling this method
+        // sees only the outcome of this call, whatever the column.
+        flagged = false;
         if(j == 1)
         {
             // The inherited write runs first, for every row, before any property update below.
             super.setValueAt(newValue, i, j);
             if(!flagged)
-                if(i == abstractColumn)
+            {
+                String property = getBooleanPropertyName(i);
+                if(property != null)
                 {
                     boolean value = ((Boolean)newValue).booleanValue();
-                    model.setBooleanProperty("abstract", value);
-                    flagged = true;
-                } else
-                if(i == leafColumn)
-                {
-                    boolean value = ((Boolean)newValue).booleanValue();
-                    model.setBooleanProperty("leaf", value);
-                    flagged = true;
-                } else
-                if(i == rootColumn)
-                {
-                    boolean value = ((Boolean)newValue).booleanValue();
-                    model.setBooleanProperty("root", value);
+                    model.setBooleanProperty(property, value);
                     flagged = true;
                 }
+            }
         }
+    }
+
+    /**
+     * Returns the name of the boolean model property edited through row i, or null when i is not
+     * one of the Abstract, Leaf and Root rows added by this class.
+     */
+    protected String getBooleanPropertyName(int i)
+    {
+        if(i == abstractColumn)
+            return "abstract";
+        if(i == leafColumn)
+            return "leaf";
+        if(i == rootColumn)
+            return "root";
+        return null;
     }
 
     public Object getValueAt(int i, int j)
